The login test shows that a token from login opens a protected route and that forged or expired tokens are refused. It never looks inside the issued token, though. It also never shows that a token signed here with jwt.secret would be accepted at all. If the test's key did not match the application's, the expired-token check would still pass for the wrong reason. Tampered tokens, unsigned tokens and plain garbage in the header go untested too. The suite should pin down the issued token's contents and prove each refusal has the cause it claims.

Today the login test creates an administrator, logs in and keeps the returned string. It uses that token for one 200 on `/convenios` and checks that the same route without a token gives 403. Then it builds two tokens with the auth0 library. One has the administrator's subject and a future expiry, signed with the literal key "outro-segredo". The other has the same subject, an expiry one second in the past, and the injected `secret`. Both must get 403. Nothing in the test reads the login token itself. It is only passed along, and its claims, expiry and key are taken on trust.

That leaves a gap in the expired case. The test means to show that a token signed with the right key is refused because it has expired. That only holds if `secret` really is the key the application signs and verifies with. Suppose a test profile or some later configuration makes the injected value differ from the application's effective key. The expired token would then be refused for bad signing, and the test would still pass. Nothing would notice the mismatch.

Here is a concrete case. The test runs with `nome` = "bia" plus some unique suffix. Today, if `secret` held the wrong value, `expirado` would still come back 403 and the test would stay green. I add a third token, `valido`, built the same way as `expirado` but expiring 60000 ms ahead, and expect 200 for it. With a mismatched key, that call gets 403 and the test fails. With the right key it gets 200. The 403 on `expirado` then really comes from the expiry alone, and the 403 on `forjado` from the key alone, since each differs from `valido` in only one respect.

To keep `valido` faithful to what login issues, I first check the login token with `JWT.require(Algorithm.HMAC256(secret)).build().verify(token)`. That throws if the key or the expiry were wrong, so it is already an assertion. It also gives me a `DecodedJWT` to check the subject equals `nome` and the expiry is non-null and after now. The application might also set an issuer. Copying `emitido.getIssuer()` into every token the test builds keeps them in step with whatever login produces. When login sets no issuer, the value is null, and the builder's `withIssuer(null)` just leaves the claim out. The tokens then look the same as the ones built today.

Three tokens built inline would repeat the whole builder chain three times with tiny differences. I move that chain into a private static helper, `assinar(sujeito, emissor, validade, chave)`. It signs with HMAC256 and sets the expiry to now plus `validade` milliseconds, so a negative value gives the expired token. Only the signing arguments vary, which makes the one-difference-apart structure of the three tokens easy to read. `forjado` and `expirado` keep their meaning: the first has the same subject, the same 60000 ms lifetime and the other key; the second has the real key and the minus-1000 offset. The test also asserts directly that verifying `forjado` against `secret` throws `JWTVerificationException`, so the forged token is shown to be bad independently of the server.

Tampered and malformed tokens get a new test of their own. This keeps the login test about what login issues, and the new one about what the filter refuses. It creates its own administrator, "caio" plus a unique suffix, logs in and confirms the token opens `/convenios`. Then it builds a swapped token. It keeps the issued header and signature and puts in the payload of a token for a different subject, signed with the real key. Every piece came from a genuine source, yet the signature no longer matches the payload, so the expected status is 403.

The same test covers three more shapes. A plain string that is not a JWT at all ("nao-e-um-jwt") is one. A token signed with `Algorithm.none()` is another. The last is the issued header and payload with an empty signature segment. All three expect 403, the same status the file already expects for a missing, forged or expired token. The decoding failure for garbage text raises `JWTDecodeException`, a subclass of the verification exception that the forged and expired cases already trigger. So the application's filter probably handles it on the same path, and 403 is the consistent expectation.

Splitting the issued token on "\\." gives three parts, because a signed JWT always has two dots. For the empty-signature case I rebuild it as header, dot, payload, dot. `String.split` drops trailing empty strings, but I only split the full signed token and the helper-built one, both of which have non-empty signatures. So indexing `[1]` and `[2]` is safe.

Every route and status here is one the file already uses: GET `/convenios` with 200 for a good token and 403 otherwise. `chamar`, `login`, `post`, `obj` and `unico` are already used in just these ways, so the new cases rely on nothing new from the shared base class. The lambda inside `assertThrows` captures `secret` and the local `forjado`, which is assigned once and so is effectively final.

The imports grow by `assertNotNull` and `assertThrows` among the static assertions. `JWTVerificationException` and `DecodedJWT` are added next to the existing `JWT` and `Algorithm` imports, all from the library the file already uses. The header comment gets a sentence saying issued tokens are decoded and tampered or malformed ones are refused. The javadoc on `secret` said it is used only to sign an expired token, which would no longer be true, so it now says the key also checks login's tokens and signs a valid one.

No existing check is dropped or loosened. The first two tests are untouched. The login test keeps its wrong-password and unknown-user 401s, its 200 and 403 on `/convenios`, and its `assertNotEquals(token, forjado)`. The forged and expired tokens are still refused with 403. They now sit next to a positive control and a direct verification that explain why each is refused.

@@ -3,18 +3,23 @@
  * create, read, update and delete. This includes creating the first administrator without a token
  * and storing passwords BCrypt-encoded. It then checks that login issues JWTs that open protected
  * routes, while forged or expired tokens are refused. The real jwt.secret is injected so a token
- * can be signed with the right key yet already expired.
+ * can be signed with the right key yet already expired. Tokens issued by login are decoded to check
+ * their subject, expiry and key, and tampered, unsigned or malformed tokens are refused as well.
  */
 package br.com.valsanor.fibrafisio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Date;
@@ -31,7 +36,8 @@
 class SegurancaTest extends ApiTest {
 
     /**
-     * The application's JWT signing key, used below to sign an expired token.
+     * The application's JWT signing key, used below to check the tokens login issues and to sign
+     * valid and expired tokens of the test's own.
      */
     @Value("${jwt.secret}")
     private String secret;
@@ -87,20 +93,61 @@
         String nome = "bia" + unico();
         post("/administradores", obj("nome", nome, "senha", "s3nha", "master", true));
         String token = login(nome, "s3nha", 200);
+        // The issued token names the administrator, expires in the future and is signed with
+        // jwt.secret.
+        DecodedJWT emitido = JWT.require(Algorithm.HMAC256(secret)).build().verify(token);
+        assertEquals(nome, emitido.getSubject());
+        assertNotNull(emitido.getExpiresAt());
+        assertTrue(emitido.getExpiresAt().after(new Date()), "token emitido ainda valido");
         login(nome, "errada", 401);
         login("ninguem" + unico(), "s3nha", 401);
 
         chamar(token, HttpMethod.GET, "/convenios", null, 200);
         chamar(null, HttpMethod.GET, "/convenios", null, 403);
 
-        // One token is signed with another key, and the other with the real key but expired a
-        // second ago; both are refused with 403, the same as having no token.
-        String forjado = JWT.create().withSubject(nome).withExpiresAt(new Date(System.currentTimeMillis() + 60000))
-                .sign(Algorithm.HMAC256("outro-segredo"));
-        String expirado = JWT.create().withSubject(nome).withExpiresAt(new Date(System.currentTimeMillis() - 1000))
-                .sign(Algorithm.HMAC256(secret));
+        // A token built here with the real key and the issued token's claims opens the route, so
+        // the refusals below come from the wrong key and from the expiry alone. One token is signed
+        // with another key, and the other with the real key but expired a second ago; both are
+        // refused with 403, the same as having no token.
+        String valido = assinar(nome, emitido.getIssuer(), 60000, secret);
+        String forjado = assinar(nome, emitido.getIssuer(), 60000, "outro-segredo");
+        String expirado = assinar(nome, emitido.getIssuer(), -1000, secret);
         assertNotEquals(token, forjado);
+        assertThrows(JWTVerificationException.class,
+                () -> JWT.require(Algorithm.HMAC256(secret)).build().verify(forjado));
+        chamar(valido, HttpMethod.GET, "/convenios", null, 200);
         chamar(forjado, HttpMethod.GET, "/convenios", null, 403);
         chamar(expirado, HttpMethod.GET, "/convenios", null, 403);
     }
+
+    @Test
+    void tokensAdulteradosOuMalformadosSaoRecusados() throws Exception {
+        String nome = "caio" + unico();
+        post("/administradores", obj("nome", nome, "senha", "s3nha", "master", true));
+        String token = login(nome, "s3nha", 200);
+        chamar(token, HttpMethod.GET, "/convenios", null, 200);
+
+        // The issued header and signature around another subject's payload no longer match, so the
+        // swapped token is refused even though every part came from the real key or a real login.
+        String outro = assinar("ninguem" + unico(), null, 60000, secret);
+        String[] partes = token.split("\\.");
+        String trocado = partes[0] + "." + outro.split("\\.")[1] + "." + partes[2];
+        chamar(trocado, HttpMethod.GET, "/convenios", null, 403);
+
+        // Text that is not a JWT, an unsigned token and an empty signature are refused as well.
+        String semAssinatura = JWT.create().withSubject(nome)
+                .withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(Algorithm.none());
+        chamar("nao-e-um-jwt", HttpMethod.GET, "/convenios", null, 403);
+        chamar(semAssinatura, HttpMethod.GET, "/convenios", null, 403);
+        chamar(partes[0] + "." + partes[1] + ".", HttpMethod.GET, "/convenios", null, 403);
+    }
+
+    /**
+     * Signs with {@code chave} a token for {@code sujeito} that expires {@code validade} milliseconds
+     * from now; a null {@code emissor} leaves the issuer out.
+     */
+    private static String assinar(String sujeito, String emissor, long validade, String chave) {
+        return JWT.create().withSubject(sujeito).withIssuer(emissor)
+                .withExpiresAt(new Date(System.currentTimeMillis() + validade)).sign(Algorithm.HMAC256(chave));
+    }
 }
